The adapter can only show "the first visibleCount" tests, but there is no proper way to reveal more of them. Callers assign the field and then call i, which reports the new rows as changed rather than inserted, so the list does not animate them or keep its scroll position correctly. I want a simple way to show the next page of tests, and a way to ask whether any tests are still hidden.

The row count is getItemCount(), which returns Math.min(visibleCount, tests.size()). Callers page through the list by assigning visibleCount directly. In AttemptedTestFragment, it is set to tests.size() and then i(...) is called over a range near the end. i only calls notifyItemRangeChanged(start, max(0, min(end, getItemCount()) - start)). For rows that did not exist a moment ago, a "changed" notification is the wrong event. RecyclerView expects notifyItemRangeInserted for those rows. Without it, the list either skips the insertion animation or loses its bookkeeping. Callers also have no way to ask whether a "load more" step would show anything, short of comparing getItemCount() with tests.size() themselves.

I will add a showMore(int count) method that grows the visible window and announces the new rows as insertions. I will also add hasMore(), which reports whether tests remain beyond the rows shown. I am not changing i, because existing callers rely on it to redraw ranges and it must keep doing exactly that. visibleCount stays public and writable, so code that assigns it keeps compiling and behaving as it does today. I will only give it a comment that points at the new path. I also considered having callers call notifyItemRangeInserted themselves, but then each fragment would have to repeat the clamping against tests.size(). The adapter already owns that clamping in getItemCount.

showMore works in three steps. It reads before = getItemCount(). It then computes the number to add as Math.max(0, Math.min(count, tests.size() - before)). Writing it this way means a huge count such as Integer.MAX_VALUE cannot overflow, and a negative count adds nothing. Finally it sets visibleCount = before + added and notifies an insertion only when added > 0. It returns added, so a caller can stop paging when the result is 0.

One subtlety concerns a visibleCount that was previously set above tests.size(). showMore pulls it down to the real count. That makes no visible difference, because getItemCount already clamps. It does mean that tests appended to the list later stay hidden until the next showMore. For a paging control, that is the intended behaviour.

Here is an example with 45 tests and visibleCount at 20. Today, assigning visibleCount = 45 and calling i(26, 45) sends a change notice for positions 26 through 44. No insertion is announced for positions 20 through 44. With the new method, showMore(20) inserts 20 rows at position 20 and leaves visibleCount at 40. A second showMore(20) inserts 5 rows at 40. A third returns 0, and hasMore() is then false. A test should cover several things: the inserted ranges and return values above, that a negative count does nothing, that Integer.MAX_VALUE reveals exactly the remainder, and that assigning visibleCount and calling i still produce the same change notifications as before.

@@ -31,6 +31,10 @@
     public final ArrayList<Test> tests;
     public final int calledFrom;
     public final TestClickListener listener;
+    /**
+     * How many of tests are shown at most. Callers that redraw rows themselves may set it directly;
+     * showMore grows it and announces the new rows as inserted.
+     */
     public int visibleCount;
     public final FirebaseAnalytics firebaseAnalytics;
     /** Whether the user is enrolled in the course of the test last started. */
@@ -50,6 +54,25 @@
     /** Redraws the rows from start to end (exclusive). */
     public void i(int start, int end) {
         notifyItemRangeChanged(start, Math.max(0, Math.min(end, getItemCount()) - start));
+    }
+
+    /**
+     * Shows up to count more tests after the rows already shown and announces them as inserted.
+     * Returns how many rows appeared, 0 once every test is shown or when count is not positive.
+     */
+    public int showMore(int count) {
+        int before = getItemCount();
+        int added = Math.max(0, Math.min(count, tests.size() - before));
+        visibleCount = before + added;
+        if (added > 0) {
+            notifyItemRangeInserted(before, added);
+        }
+        return added;
+    }
+
+    /** Whether some tests are not shown yet. */
+    public boolean hasMore() {
+        return getItemCount() < tests.size();
     }
 
     @Override
